The borrow detail screen handles missing data badly. If the detail request succeeds but returns nothing, the page stays on its layout defaults with no error and no way to retry. Empty publisher or publish-date values show as rows with a title and a blank value. The ISBN and school-code rows are made visible when filled but are never hidden again when empty. The wanted behaviour is that a reply without data ends in the same retryable error state as a failed request, and that optional rows and the author line appear only when they have a value.

Today `getBookDetailSuccess` does everything in one method. It first checks for a null `BookInfoDetail` and simply returns if there is one. It then loads the cover with Glide using only a placeholder. It sets title and author text directly and fills publisher and publish date unconditionally. ISBN and school book code get a visibility tweak, and finally the borrow time and return state are filled from `mBookInfo`.

The null branch is the clearest gap. The comment above it says it plainly: a successful reply with no data leaves every view as the layout defined it and shows no error. The user lands on a screen whose title, author and rows are whatever the layout defaults to, and the borrow record is never filled either. The `return` comes before the `mBookInfo` lines, so a null reply skips them too. There is no error state, so the base class's retry path is unreachable. The user's only option is to leave and come back.

The second gap is how optional values are shown. Publisher and publish date go straight into `setContent`, so an empty value produces a row whose title is there and whose content is blank. ISBN and school book code are handled half-way. `setVisibility(View.VISIBLE)` runs only when the value is non-empty, and `setContent` runs regardless, because of the unbraced `if`. Nothing ever sets those rows back to `GONE`. Their visibility therefore depends on whatever state they were in before, not on the reply that just arrived. That works only as long as the layout happens to start them hidden and the method runs once.

For the null reply I want the same outcome as `getBookDetailFailed`: call `showLoadError()`, so the error state appears and the existing `retry` override can run `initData` again. I considered treating a null reply as "show what we can", meaning only the borrow record from `mBookInfo`. That would leave a page with an empty cover, no title and blank rows, which looks broken rather than informative. The error state is the one the screen already has for "we could not get the book", and it comes with a retry.

For the rows I want one rule applied to every optional value. If the value is empty, hide the view. Otherwise make it visible and set the content. A small helper for `CommonTitleContentView` rows and one for plain `TextView`s keep that rule in one place. The alternative the code already half-suggests is to copy the existing `if (!TextUtils.isEmpty(...)) setVisibility(VISIBLE)` pattern to publisher and publish date and add an `else` to each. That would mean eight near-identical branches, and it is exactly how the ISBN and code rows ended up without their `GONE` half.

The title is deliberately not treated as optional. A detail screen without a book name is the odd case, and hiding the headline would shift the whole header. So `setText(getName())` stays as it is. The author line is a separate `TextView` below the title, and an empty author there is just a blank line. It gets the optional treatment.

I am also splitting the method by where its data comes from. `bindBookDetail` fills everything that comes from the fetched `BookInfoDetail`. `bindBorrowRecord` fills borrow time and return state from `mBookInfo`. The class comment already draws that line between the fetched detail and the passed-in `BookInfo`, and the split makes it visible in the code. The borrow-record logic moves unchanged: borrow time from `getBorrowTime()`, and status 1 shows `getRealBackTime()` while anything else shows the "not returned" string. I will keep its comment with it.

For the cover I add `.error(R.drawable.icon_no_cover_big)` next to the existing placeholder. As it stands, a picture URL that fails to load already falls back to the placeholder in Glide, so the view still shows the no-cover image once the request ends. With the error drawable, a missing or broken cover looks the same as a cover that has not loaded yet. `error` sits on the same request builder as `placeholder`, so this stays within the Glide API the file already uses.

Take a reply whose ISBN is "" and whose publisher is "". Today the publisher row shows its title and an empty content, because `setContent("")` runs on a visible row. The ISBN row keeps whatever visibility it had and receives an empty content. With the new lines, both rows go to `View.GONE` and neither receives content.

Now take a reply with ISBN "978…" and school book code "". Today the ISBN row becomes visible with its value, and the code row is left as it was with empty content. Afterwards the ISBN row behaves the same, and the code row is explicitly hidden.

A null reply today shows no error and leaves every view untouched. Afterwards it shows the load error, and tapping retry runs `super.retry()` and then `initData()`, which requests the same book id again.

There are a few edge cases. The helpers treat null and "" the same, because `TextUtils.isEmpty` does. A value of only spaces still counts as present, which matches the check already used for ISBN. The borrow record is still only filled on a non-null reply, so `mBookInfo` is read at the same point as before. The return-state row is not made optional. It always has something to show, either the real back time or the "not returned" string, and hiding it would remove the one line that tells the user whether the book is back.

Several comments need to follow. The class comment should say that an empty reply is handled as a failure and that empty optional values are hidden. The `initData` comment should say that a reply without data also ends in the error state. The comment in `getBookDetailFailed` should note that it shares its outcome with an empty reply. The old comment claiming a null reply shows no error would become false, so it is replaced.

A test should pin down three things. First, a null reply leads to the load-error state rather than a silent return. Second, a detail with an empty publisher, publish date, ISBN or school code leaves each of those rows `GONE`, and a filled one leaves it `VISIBLE` with that exact content. Third, status 1 still shows `getRealBackTime()` while status 0 shows the "not returned" string. The existing book test that checks the started activity's type probably needs no change, since `startAction` and the extra key stay as they are.

@@ -5,6 +5,11 @@
  * date, ISBN and school code come from the fetched detail. Borrow time and return state come from
  * the BookInfo that was passed in, so mBookInfo must be set before the request goes out and must
  * stay set until the reply arrives.
+ *
+ * A reply that carries no detail is handled like a failed request, so the user gets the load-error
+ * state and can retry. Optional values (author, publisher, publish date, ISBN, school code) are
+ * shown only when they are non-empty; each of their views is hidden on every reply where the
+ * value is empty, so no row appears with a title and a blank content.
  */
 package com.velrizo.cxedu.student.ui.book.bookborrowdetail;
 
@@ -104,7 +109,8 @@
 
     @Override
     public void initData() {
-        // The reply arrives asynchronously in getBookDetailSuccess or getBookDetailFailed.
+        // The reply arrives asynchronously in getBookDetailSuccess or getBookDetailFailed. A
+        // success without data ends in the same load-error state as a failure.
         mPresenter.getBookDetail(mBookInfo.getBookId());
     }
 
@@ -124,39 +130,52 @@
     @Override
     public void getBookDetailFailed() {
         // Swaps the content for the base class's load-error state; retry below issues the request
-        // again.
+        // again. getBookDetailSuccess uses the same state for a reply without data.
         showLoadError();
     }
 
     @Override
     public void getBookDetailSuccess(BookInfoDetail bookInfoDetail) {
-        // A successful reply with no data leaves every view as the layout defined it and shows no
-        // error.
+        // A successful reply with no data has nothing to show, so it is handled like a failed
+        // request: the load-error state appears and retry can fetch the detail again.
         if (bookInfoDetail == null) {
+            showLoadError();
             return;
         }
 
-        //加载图片
+        bindBookDetail(bookInfoDetail);
+        bindBorrowRecord();
+    }
+
+    /**
+     * Fills the cover, title, author and the optional rows from the fetched detail. Every optional
+     * view is shown or hidden on each call, so the result depends only on this detail and not on
+     * what the layout or an earlier call left behind.
+     */
+    private void bindBookDetail(BookInfoDetail bookInfoDetail) {
+        //加载图片，没有封面或加载失败时都显示默认封面
         Glide.with(this)
                 .load(bookInfoDetail.getPicture())
                 .placeholder(R.drawable.icon_no_cover_big)
+                .error(R.drawable.icon_no_cover_big)
                 .into(mBookDetailImage);
 
+        // The title is always shown; the author line is hidden when there is no author.
         mBookDetailTitleTextView.setText(bookInfoDetail.getName());
-        mBookDetailWriterTextView.setText(bookInfoDetail.getAuthor());
-        mBookDetailPublisherLayout.setContent(bookInfoDetail.getPublisher());
-        mBookDetailPublishDateLayout.setContent(bookInfoDetail.getPublishTime());
-
-        //ISBN不为空时才显示
-        if (!TextUtils.isEmpty(bookInfoDetail.getIsbn()))
-            mBookDetailISBNLayout.setVisibility(View.VISIBLE);
-        mBookDetailISBNLayout.setContent(bookInfoDetail.getIsbn());
-
-        if (!TextUtils.isEmpty(bookInfoDetail.getSchoolBookCode()))
-            mBookDetailBookCodeLayout.setVisibility(View.VISIBLE);
-        mBookDetailBookCodeLayout.setContent(bookInfoDetail.getSchoolBookCode());
-
-        // The borrow time comes from the BookInfo passed in, not from the fetched detail.
+        bindOptionalText(mBookDetailWriterTextView, bookInfoDetail.getAuthor());
+
+        //出版社、出版日期、ISBN、校内编码不为空时才显示
+        bindOptionalRow(mBookDetailPublisherLayout, bookInfoDetail.getPublisher());
+        bindOptionalRow(mBookDetailPublishDateLayout, bookInfoDetail.getPublishTime());
+        bindOptionalRow(mBookDetailISBNLayout, bookInfoDetail.getIsbn());
+        bindOptionalRow(mBookDetailBookCodeLayout, bookInfoDetail.getSchoolBookCode());
+    }
+
+    /**
+     * Fills the borrow time and the return state. Both come from the BookInfo passed in, not from
+     * the fetched detail, so mBookInfo must still be set when this runs.
+     */
+    private void bindBorrowRecord() {
         mBookDetailBookDateLayout.setContent(mBookInfo.getBorrowTime());
 
         // Status 1 shows the actual return time; any other value, for example 0, shows the "not
@@ -180,4 +199,29 @@
         return R.layout.activity_book_borrow_detail;
     }
 
+    /**
+     * Shows the row with the given content, or hides it when the content is empty, so the screen
+     * never has a row with a title and a blank value.
+     */
+    private void bindOptionalRow(CommonTitleContentView row, String content) {
+        if (TextUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setContent(content);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
